The settings tab draws its shop header (name and logo) from the shared shop object only once, when the tab is first lazily loaded, and afterwards only when the shop info screen comes back with result code 100. If the shared shop data is filled in late, or changes while the user is on other tabs or screens, the header keeps showing the old name and logo or the layout defaults. It should redraw from the current shared shop data whenever the tab comes back into view. Only the shop info launch's own result should trigger the explicit redraw.

The header of this screen is filled by loadData, which reads ImpParamLoading.shopBean, sets the shop name through StringUtils.null2Length0 and hands the logo URL to Glide with a placeholder, a CenterCrop and a corner transform. There is no network fetch. The method only copies whatever the shared object holds at the moment it runs. If shopBean is null, it does nothing and the two views keep their layout defaults.

loadData runs in two situations. The first is onLazyLoadOnce, which by its name fires a single time, when the tab is first shown. The second is onActivityResult with resultCode 100, which pairs with the startActivityForResult(intent, 100) used for the shop info row. Nothing else ever redraws the header.

That leaves a real gap. The header is a snapshot taken the first time the tab becomes visible. If shopBean is still null then, because the shop data is probably loaded somewhere else after the main screen starts, the name and logo stay on the layout defaults for as long as the fragment lives. The only way out is to open the shop info screen and come back with result 100. The same staleness appears when the shared shop object changes while this tab is hidden or while another screen is on top. The header goes on showing the name and logo from the first draw.

A second, smaller problem sits in onActivityResult. It checks only resultCode == 100 and ignores the request code, although 100 is also the request code of the shop info launch. Today this fragment starts only one activity for a result, so nothing misfires yet. Still, the pairing between the launch and the redraw is held together by two bare literals that happen to be equal, and a second launch for a result would silently share the redraw. I want both numbers named and the check to require both.

The fix I want is to redraw the header whenever the tab comes back into view, using the same loadData. There are two ways the tab can come back. One is a return to the hosting activity, from any child screen or from the background, which runs onResume. The other is MainActivity switching tabs. It creates SettingFragment directly, and it probably switches tabs with show and hide. In that case onResume does not run again, but onHiddenChanged(false) does. So I override both and route them through one small refreshHeader method.

I do not want to break the lazy loading that BaseFragment provides. So the visibility callbacks only redraw after the first lazy load has happened. A boolean field, set in onLazyLoadOnce just before loadData, records that. Until then onResume and onHiddenChanged leave the header alone, exactly as today. refreshHeader also checks isHidden(), so an onResume for a fragment that is hidden behind another tab does not do work nobody sees. The next onHiddenChanged(false) takes care of it instead. The flag also keeps these callbacks away from the views before the lazy load, when the fragment is only created and not yet shown.

I considered putting the redraw into onLazyLoadOnce's caller or making the lazy load repeatable. That belongs to BaseFragment and would change every fragment that extends it, which is not this screen's business. I also considered reading an updated shop object out of the Intent returned from ShopInfoActivity. However, this fragment only sends shopBean there as a Serializable extra and never reads anything back, and writing a returned object into the shared ImpParamLoading.shopBean would change program-wide state from a settings tab. Redrawing from the shared object keeps the existing rule, that the header shows what ImpParamLoading.shopBean holds, and only makes it happen at the right times.

For onActivityResult I add two private constants, one for the request code of the shop info launch and one for the result code that means the shop changed. Both keep the value 100, so ShopInfoActivity, which probably sets result 100, needs no change. The startActivityForResult call uses the request constant, and onActivityResult redraws only when requestCode and resultCode both match. Results of any other launch are covered by the onResume redraw anyway, since onActivityResult runs just before the fragment resumes.

Here is the first example. Suppose shopBean is null when the user first opens the settings tab, and becomes non-null a little later. Under the present lines the header shows the layout defaults. Switching to another tab and back changes nothing, because onLazyLoadOnce does not run a second time. Under the new lines, switching back runs onHiddenChanged(false). The flag is already set and the fragment is not hidden, so loadData sets the real shop name and starts the Glide load of the logo.

Here is the second example. The user opens the shop info row, and that screen returns RESULT_CANCELED, which is 0, after the shared shop object was updated by some other path. Under the present lines resultCode is 0, not 100, so the header keeps the old name. Under the new lines the explicit redraw still does not fire for 0. Then onResume runs, sees the flag set and the fragment shown, and calls loadData, so the header matches shopBean. With requestCode 100 and resultCode 100 both versions redraw. The new one may do so twice, once in onActivityResult and once in onResume, which is harmless because loadData only sets a text and starts an image load that Glide will likely serve from its cache.

Edge cases. If BaseFragment triggers the lazy load from inside its own onResume, the first visible onResume may draw the header twice in a row. That is the same harmless double draw. If shopBean is null at a later redraw, loadData still does nothing and the views keep what they show, as today. I leave that behaviour alone because the task is about redrawing at the right moments, not about changing what an absent shop looks like. The permission checks, the other rows, the logout flow and the version label are untouched.

The comments need mending. The class header says the header is redrawn on onLazyLoadOnce and on result code 100 from ShopInfoActivity, which becomes incomplete, so it must mention the redraw on return to view. The comment in onActivityResult says the request code is ignored, which becomes false. The comment at the startActivityForResult call should refer to the named pairing. The comment in loadData should say when it runs.

A test should pin down several things. Showing the tab again after shopBean has changed updates the shop name text. Hiding the fragment does not redraw. Before the first lazy load, onResume leaves the layout defaults in place. A result with request code 100 and result code 100 still redraws. The existing setting test already finds SettingFragment by checking that it is visible, so it can be extended to toggle visibility and compare the shop name view with ImpParamLoading.shopBean.getShopName().

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen: a header with the shop name and logo, an edition label, and rows
  * that open settings and info activities. initView sizes the status bar spacer and picks the
- * edition label from the version_type resource integer. onLazyLoadOnce, and result code 100 coming
- * back from ShopInfoActivity, redraw the header from the shared ImpParamLoading.shopBean. One
+ * edition label from the version_type resource integer. onLazyLoadOnce, the result of the
+ * ShopInfoActivity launch, and every later return of this tab into view (onResume, or
+ * onHiddenChanged when tabs are switched with show and hide) redraw the header from the shared
+ * ImpParamLoading.shopBean, so a shop loaded or changed after the first draw still shows. One
  * click handler dispatches every row, and most rows are gated by RoleUtils.havePermission with a
  * UserRoleType code. Logout goes through a confirmation dialog and a server request; only on
  * success are all activities finished, the token emptied and the login screen opened.
@@ -100,6 +102,17 @@
     @BindView(R.id.rl_print_cloud)
     RelativeLayout rlPrintCloud;
 
+    /** Request code used to open ShopInfoActivity from the shop info row. */
+    private static final int REQUEST_SHOP_INFO = 100;
+    /** Result code ShopInfoActivity returns when the shop was changed. */
+    private static final int RESULT_SHOP_CHANGED = 100;
+
+    /**
+     * Set once the first lazy load has drawn the header. Until then the visibility callbacks leave
+     * the header alone, so the lazy loading of this tab keeps its meaning.
+     */
+    private boolean headerLoaded = false;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_setting;
@@ -136,14 +149,43 @@
     @Override
     protected void onLazyLoadOnce() {
         super.onLazyLoadOnce();
+        headerLoaded = true;
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from any screen opened from here, or from the background, redraws the
+        // header so it follows the current ImpParamLoading.shopBean and not the first one seen.
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched with show and hide, onResume does not run again, so the header
+        // is redrawn here whenever this tab is shown.
+        if (!hidden) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Redraws the header only after the first lazy load and only while this tab is shown; a hidden
+     * tab is redrawn by onHiddenChanged when it is shown again.
+     */
+    private void refreshHeader() {
+        if (headerLoaded && !isHidden()) {
+            loadData();
+        }
     }
 
 
     private void loadData(){
         // The header is drawn from the shared ImpParamLoading.shopBean without any network fetch,
-        // so it shows whatever that object holds. When it is null, both views keep their layout
-        // defaults.
+        // so it shows whatever that object holds. It runs after the first lazy load and again each
+        // time the tab comes back into view. When it is null, both views keep what they show.
         if (ImpParamLoading.shopBean != null) {
             shopName.setText(StringUtils.null2Length0(ImpParamLoading.shopBean.getShopName()));
             // The placeholder shows until the logo loads. CenterCrop runs before the 4.0F corner
@@ -160,9 +202,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 100 redraws the header. The request code is ignored; 100 is also the request
-        // code this fragment uses to start ShopInfoActivity.
-        if (resultCode==100){
+        // Only a RESULT_SHOP_CHANGED answer to the REQUEST_SHOP_INFO launch redraws the header here;
+        // results of any other launch are left to the redraw in onResume.
+        if (requestCode == REQUEST_SHOP_INFO && resultCode == RESULT_SHOP_CHANGED){
             loadData();
         }
     }
@@ -180,11 +222,11 @@
                 intent.setClass(context, ShopInfoActivity.class);
                 Bundle bundle = new Bundle();
                 // shopBean goes over as a Serializable extra, or as null if no shop is loaded.
-                // Request code 100 pairs with the resultCode check in onActivityResult, where the
-                // header is redrawn.
+                // REQUEST_SHOP_INFO pairs with the check in onActivityResult, where the header is
+                // redrawn when RESULT_SHOP_CHANGED comes back.
                 bundle.putSerializable("shopBean", ImpParamLoading.shopBean);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_SHOP_INFO);
                 break;
             case R.id.rl_print_setting:
                 if (RoleUtils.havePermission(UserRoleType.T880106.getV()))
